The two physical-ticket samples of the resale success screen, `physicalSuccessContent` and `secondPhysicalSuccessContent`, describe the same thing and render the same steps at the same text size. The second one therefore tells us nothing new, and every wording or argument change has to be made twice.

Make the second sample useful: it should show the same physical-ticket content at twice the normal font size, so that wrapping and overflow of the steps become visible. The first sample must look as it does today, both names must stay usable as they are, and the physical-ticket content should be maintained in one place only.

`physicalSuccessContent` and `secondPhysicalSuccessContent` are both parameterless composable lambdas, and they carry the same KDoc sentence: physical-ticket next steps with a sample shipping cost. The second lambda spells out a full `ResaleOfferSuccessContent` call with a title, a heading, four next steps, a continue label and two empty callbacks. The first lambda opens with the same call and the same `resale_create_confirmation_success` title. I expect the remaining arguments to match too, and I confirm that before I let one body serve both lambdas.

The cause is plain duplication. Nothing in the second lambda distinguishes it from the first: it sets no different theme, no different size and no different sample data. Anyone who looks at both samples sees the same picture twice. Anyone who changes a step has to remember the other copy, and if they forget it, the two samples drift apart without either being obviously wrong.

Simply pointing one lambda at the other would remove the duplication, but it would leave a second sample without a purpose. What the physical variant most needs is a check under pressure. It has four localized steps, one of which takes a shipping cost as an argument, as well as a title, a heading and a continue label. That is a lot of text for one screen, so an enlarged font is the most natural condition for the second sample to cover. Users who raise the system font size are the ones who would meet a clipped step or a button pushed off the screen.

I considered a different sample price for the second lambda instead. A longer amount would stretch only the one step that receives an argument, and it would say nothing about the other texts. A sample for tickets that are not physical would be more varied, but it needs other text resources, and I do not want to guess at their names. Font scale needs nothing beyond Compose itself, which the file already uses.

For the structure, I move the content into a private composable, `PhysicalTicketSuccessContent`, which takes over the body that now belongs to the first lambda. `physicalSuccessContent` then only calls it, so it renders under the ambient density exactly as before. `secondPhysicalSuccessContent` calls the same function inside a `CompositionLocalProvider` that replaces `LocalDensity`. The helper needs no parameters, because the only difference between the samples is the environment in which the content is composed, not the content itself.

The replacement density keeps `LocalDensity.current.density` and changes only `fontScale`. That distinction matters: raising `density` would enlarge paddings and icons as well, which imitates a different display size and not a larger text setting. Take a device with density 2 and font scale 1. A 16.sp text measures 32 px in both samples today. With the new lines it stays at 32 px in `physicalSuccessContent` and becomes 64 px in `secondPhysicalSuccessContent`, while a 24.dp padding remains 48 px in both.

I set the scale to a fixed 2f through the constant `LARGE_FONT_SCALE` and do not multiply the ambient value. If the surrounding font scale is already 1.5, multiplication would give 3, and the sample would look different from one host to the next. With the fixed value the second sample always uses 2, whatever surrounds it. The first sample still follows the ambient scale, so on a host that itself runs at 2 the two samples look alike, which is correct.

The override only reaches text that is sized in sp and measured through `LocalDensity`. `ResaleOfferSuccessContent` probably relies on ordinary Material text, for which this holds, but that still has to be checked. The provider wraps the whole call, so the title, the heading, the steps and the continue label are all composed under the larger scale. The sample price stays "5,90 €" in the second sample, because the shared content passes the same argument to the second step.

For callers, both properties keep their names, their `internal` visibility and the type `@Composable () -> Unit`, so existing references compile unchanged. The one visible difference is that `secondPhysicalSuccessContent` now shows larger text, which is the purpose of the change. If a screenshot baseline exists for it, that image has to be recorded again. The KDoc of the second lambda has to mention the enlarged font, since the old sentence would no longer tell the two samples apart.

A test should compose both lambdas and pin down two things. First, the four physical steps, including the one with "5,90 €", must be present in each, which shows that the shared content reaches both. Second, with the ambient font scale at 1, the title must be laid out larger in the second sample than in the first, while the first matches its previous appearance. It is also worth checking whether the continue button can still be reached at scale 2. If it cannot, that is a layout problem in `ResaleOfferSuccessContent` which this sample is meant to expose, and it should be solved there.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.common.i18n.rememberLocalizedTextRes
@@ -13,6 +16,11 @@
  */
 @Suppress("ktlint:standard:property-naming")
 internal object `ComposableSingletons$ResaleOfferSuccessScreenKt` {
+
+    /**
+     * Font scale of the enlarged sample, independent of the ambient font scale.
+     */
+    private const val LARGE_FONT_SCALE = 2f
 
     /**
      * Renders the preview content of the success screen.
@@ -25,6 +33,14 @@
      * Success content with the physical-ticket next steps and a sample shipping cost.
      */
     internal val physicalSuccessContent: @Composable () -> Unit = {
+        PhysicalTicketSuccessContent()
+    }
+
+    /**
+     * Physical-ticket content shared by the samples, composed under the density of the caller.
+     */
+    @Composable
+    private fun PhysicalTicketSuccessContent() {
         ResaleOfferSuccessContent(
             title = rememberLocalizedTextRes(
                 textRes = WalletTextRes.resale_create_confirmation_success
@@ -57,37 +73,17 @@
     }
 
     /**
-     * Success content with the physical-ticket next steps and a sample shipping cost.
+     * Same physical-ticket content as [physicalSuccessContent], rendered with an enlarged font
+     * to reveal wrapping and overflow of the next steps.
      */
     internal val secondPhysicalSuccessContent: @Composable () -> Unit = {
-        ResaleOfferSuccessContent(
-            title = rememberLocalizedTextRes(
-                textRes = WalletTextRes.resale_create_confirmation_success
-            ),
-            nextHeading = rememberLocalizedTextRes(
-                textRes = WalletTextRes.resale_create_confirmation_next
-            ),
-            nextItems = listOf(
-                rememberLocalizedTextRes(
-                    textRes = WalletTextRes.resale_create_confirmation_next_1_physical
-                ),
-                rememberLocalizedTextRes(
-                    textRes = WalletTextRes.resale_create_confirmation_next_2_physical,
-                    arguments = listOf("5,90 €")
-                ),
-                rememberLocalizedTextRes(
-                    textRes = WalletTextRes.resale_create_confirmation_next_3_physical
-                ),
-                rememberLocalizedTextRes(
-                    textRes = WalletTextRes.resale_create_confirmation_next_4_physical
-                )
-            ),
-            continueLabel = rememberLocalizedTextRes(
-                textRes = WalletTextRes.resale_create_confirmation_continue
-            ),
-            onContinue = remember { {} },
-            onBack = remember { {} },
-            modifier = Modifier.fillMaxSize()
-        )
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE
+            )
+        ) {
+            PhysicalTicketSuccessContent()
+        }
     }
 }
